Picking one of our own entries in the text selection menu often hands the listener, or the clipboard for "复制", an empty string instead of the selected text. The selection is read from the page only after the menu has been closed, and closing the menu probably clears the selection first. Our entries can also give way to the system ones once the selection changes. Leaving select mode clears the highlight but leaves the menu open over nothing. A pick should always carry the text that was selected at that moment. The menu should keep our entries and close together with select mode.

Today the selection menu is set up by a wrapper around whatever callback the WebView passes to startActionMode. In onCreateActionMode it lets the wrapped callback build the mode, then clears the menu and fills it with the labels in actions whenever a listener is set and the list is not empty. onPrepareActionMode only delegates to the wrapped callback. onActionItemClicked starts an asynchronous evaluateJavascript call that asks for window.getSelection().toString(), then calls mode.finish() straight away and returns true. The comment there already admits that the answer arrives after the mode has been finished.

That ordering is the main cause of the bug. Finishing the mode runs onDestroyActionMode of the wrapped callback, and the engine's own selection callback probably clears the page's selection when its menu goes away. By the time the script actually runs, there may be nothing selected. Say the user selects "hello" and picks "网页搜索". The engine then probably answers with the JSON string "", which parses to an empty text, and the listener gets onResult("网页搜索", ""). The "复制" branch would put an empty clip on the clipboard and still show "已复制".

The second weakness sits in onPrepareActionMode. The engine's callback probably builds its items again on every prepare, which happens whenever the selection changes and the mode is invalidated, for instance when a handle is dragged. Our items then disappear and the system ones come back. The click handler still sees a non-empty actions list and a listener, so it treats a system item as ours. The listener would receive the system item's title, a label it never registered, together with the selected text. Nothing puts our labels back.

The third gap is exitSelectMode. The controller and the ad block dialog call it to leave select mode. It clears selectMode and removes all ranges on the page, but any open selection menu stays on screen over a selection that no longer exists. A pick from that menu would read an empty selection for a different reason.

The fix I want keeps the same shape of the wrapper but changes the order of events. A pick reads the selection first, while the menu and the selection are still there. It dispatches the text, and only then finishes the mode, on the UI thread where the evaluateJavascript answer arrives. I considered keeping the text up to date all the time through the page bridge, with a selectionchange listener calling back into the app. That would need a new script injected on every page load and a new method on PageBridge that the page could call too. Reading once at the moment of the pick is enough, and it stays inside the code that already reads the selection.

Deferring the finish opens a window in which the menu is still visible after a pick. A second tap in that window would start a second read and later a second finish. I guard that with a flag that is set at the pick and cleared when the answer comes. Picks that arrive while it is set are swallowed by returning true. The flag is also reset in onCreateActionMode. If an answer never comes, for example because the page went away, the next menu then still works.

Finishing needs care too. By the time the answer arrives, the mode may already be gone, because the user tapped elsewhere or because exitSelectMode closed it. Calling finish on a destroyed mode would probably run the destroy callbacks a second time, including the engine's. So the view remembers the open mode. It is set in onCreateActionMode and cleared in onDestroyActionMode, but only when the destroyed mode is the remembered one. The answer handler finishes its mode only if that mode is still the open one. The same remembered mode lets exitSelectMode close the menu before it clears the page's selection. The field is nulled before finish is called, so the destroy callback that follows finds nothing to clear.

For the prepare problem, I move the clear-and-fill logic out of onCreateActionMode into a helper inside SelectionCallback. Create and prepare both call it. In onPrepareActionMode the wrapped callback still runs first. The helper then replaces whatever it built, and the method returns true when our labels went in, because the menu did change, or else the wrapped callback's own answer. The condition for using our own labels, a listener plus a non-empty list, moves into a second small helper. The click handler uses the same helper, so create, prepare and click cannot disagree. With no listener or no labels, everything still falls through to the wrapped callback exactly as before.

The JSON parsing of the answer moves into a static helper that returns the text or an empty string. The outcomes stay the same. A JSON string such as "abc" gives abc. A null answer becomes the text null through String.valueOf, which the tokener reads as JSON null and therefore gives the empty string. Any other non-string value gives the empty string as well. A JSONException is printed and also gives the empty string.

The listener is now read once, at the moment of the pick, into a final local. Before, the lambda read the field when the answer arrived. A listener that is swapped or set to null between the pick and the answer no longer receives a pick that was made under a different listener. It also cannot throw a NullPointerException on the UI thread. The null check around the dispatch covers a view whose listener was never set but whose click still reached this branch, which the helper should already prevent.

With the new lines, the same example of "hello" selected and "网页搜索" picked starts the read while the menu is open. The engine answers with "hello" as a JSON string, and the listener gets onResult("网页搜索", "hello"). Only after that does the menu close. Picking "复制" puts "hello" on the clipboard and shows the toast, then closes the menu. After a handle drag, the prepare step puts our labels back in index order, so the click handler again only ever sees titles from actions.

Callers are not affected in their signatures. exitSelectMode keeps its name and still clears selectMode and the page's selection; it now also closes an open menu. startActionMode is untouched, and so are the selection script in startTextSelection and the ids and orders of the items, which still equal each label's index. One difference is observable: the menu now stays open until the page has answered a pick rather than closing at once. A test that drives the factory's web view through startActionMode and clicks an item has to wait for the evaluateJavascript answer before it expects the mode to be finished.

A test should pin down a few things. A pick passes on the selected text and not an empty one. Our labels survive onPrepareActionMode after the wrapped callback has filled the menu with its own items. A second pick before the answer dispatches nothing more. exitSelectMode finishes an open mode exactly once. An answer that arrives after the mode was already destroyed does not finish it again.

@@ -61,6 +61,15 @@
      * Set by enterSelectMode() and startTextSelection(), and cleared only by exitSelectMode().
      */
     private boolean selectMode;
+    /**
+     * The selection menu that is open now, or null. exitSelectMode() closes it.
+     */
+    private ActionMode selectionActionMode;
+    /**
+     * True from a pick in the custom menu until the page has answered with the selected text, so
+     * a second pick in that time is ignored.
+     */
+    private boolean pickPending;
 
     public BrowserWebView(Context context) {
         super(context);
@@ -154,8 +163,37 @@
 
     public void exitSelectMode() {
         selectMode = false;
+        // Closes the selection menu too, so no menu stays open over a cleared selection.
+        finishSelectionActionMode();
         // Clears the page's selection so nothing stays highlighted after leaving select mode.
         evaluateJavascript("window.getSelection().removeAllRanges();", null);
+    }
+
+    /**
+     * Finishes the open selection menu, if there is one. The field is cleared first, so the
+     * destroy callback that follows finds nothing left to clear.
+     */
+    private void finishSelectionActionMode() {
+        ActionMode mode = selectionActionMode;
+        selectionActionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    /**
+     * The engine answers with the selection as a JSON string. A selection of abc arrives as the
+     * JSON string "abc" and gives abc. A JSON null, any other non-string value or a parse failure
+     * gives an empty text.
+     */
+    private static String parseSelection(String value) {
+        try {
+            Object selected = new JSONTokener(String.valueOf(value)).nextValue();
+            return selected instanceof String ? (String) selected : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -219,59 +257,83 @@
             // The wrapped callback runs first so the mode is set up as usual. Its items are then
             // cleared and replaced.
             callback.onCreateActionMode(mode, menu);
-            if (actionSelectListener != null && !actions.isEmpty()) {
-                menu.clear();
-                for (int i = 0; i < actions.size(); i++) {
-                    // Each item's id and order equal its index in actions. The click handler goes
-                    // by the title instead.
-                    menu.add(Menu.NONE, i, i, actions.get(i));
-                }
-            }
+            selectionActionMode = mode;
+            pickPending = false;
+            applyActions(menu);
             // Returns true even when the wrapped callback declined, so the mode always starts.
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return callback.onPrepareActionMode(mode, menu);
+            boolean changed = callback.onPrepareActionMode(mode, menu);
+            // The wrapped callback may build its items again whenever the selection changes, so
+            // the own labels are put back every time the menu is prepared.
+            return applyActions(menu) || changed;
+        }
+
+        /**
+         * Replaces the menu's items with the labels in actions. Returns false and leaves the menu
+         * as it is while there is no listener or no label.
+         */
+        private boolean applyActions(Menu menu) {
+            if (!usesOwnActions()) {
+                return false;
+            }
+            menu.clear();
+            for (int i = 0; i < actions.size(); i++) {
+                // Each item's id and order equal its index in actions. The click handler goes
+                // by the title instead.
+                menu.add(Menu.NONE, i, i, actions.get(i));
+            }
+            return true;
+        }
+
+        private boolean usesOwnActions() {
+            return actionSelectListener != null && !actions.isEmpty();
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-            if (actionSelectListener == null || actions.isEmpty()) {
+            if (!usesOwnActions()) {
                 // With no listener or no actions the menu still holds the system items, so their
                 // clicks go back to the wrapped callback.
                 return callback.onActionItemClicked(mode, item);
             }
+            if (pickPending) {
+                // The page has not answered the last pick yet; the menu closes once it has.
+                return true;
+            }
+            pickPending = true;
             final String title = item.getTitle().toString();
-            // The selection is read asynchronously. The answer arrives on the UI thread only after
-            // this method has returned, so after mode.finish().
+            // The pick goes to the listener that is set now, even if it changes before the answer.
+            final ResultListener listener = actionSelectListener;
+            // The selection is read while the menu is still open, because finishing the mode
+            // probably lets the wrapped callback clear the page's selection. The answer arrives
+            // on the UI thread, and only then is the mode finished.
             BrowserWebView.this.evaluateJavascript("window.getSelection().toString()", value -> {
-                // the engine answers with the selection as a JSON string
-                String text = "";
-                try {
-                    // A selection of abc arrives as the JSON string "abc" and parses to abc. A
-                    // JSON null, any other non-string value or a parse failure leaves text empty.
-                    Object selected = new JSONTokener(String.valueOf(value)).nextValue();
-                    text = selected instanceof String ? (String) selected : "";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                pickPending = false;
+                String text = parseSelection(value);
                 if ("复制".equals(title)) {
                     ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
                             .setPrimaryClip(ClipData.newPlainText("text", text));
                     Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
-                } else {
-                    actionSelectListener.onResult(title, text);
+                } else if (listener != null) {
+                    listener.onResult(title, text);
+                }
+                // A mode that was closed in the meantime is not finished a second time.
+                if (mode == selectionActionMode) {
+                    finishSelectionActionMode();
                 }
             });
-            // The mode is finished right away, without waiting for the selected text.
-            mode.finish();
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            if (mode == selectionActionMode) {
+                selectionActionMode = null;
+            }
             callback.onDestroyActionMode(mode);
         }
     }
